A sales business profile can be held while half filled in, because the model only refuses nulls: an empty or whitespace-only address or PAN number is accepted silently. Nothing on the model says whether a profile is finished or which details are outstanding, so every screen has to work that out itself. The model should answer both, naming outstanding details exactly as its null-check errors do and listing them in constructor order. Registration proof images should be asked for only when the business is registered. Construction, stored values, error names and printed output must stay as they are.

The model takes one flag and six strings, and the constructor's only demand is that no string is null. An empty string passes, and so does one made of spaces. That is reasonable for a holder which also has to carry drafts, and there is a draft-saving coroutine that builds one of these. It does mean that a successfully built instance says nothing about whether the profile is finished.

The gap is therefore not in the constructor but beside it. Anyone who wants to know if a profile is ready has to read six public fields, decide what counts as blank, and remember which of them matter for an unregistered business. Two screens doing that separately will probably disagree sooner or later. The rule depends only on values this class already holds, so this is the natural place for it.

Tightening the constructor to reject blanks is the obvious alternative, and I rule it out. Drafts are probably saved with blanks on purpose, and a row already stored with an empty address would start to fail on load. The answer has to be something a caller asks for, not something imposed at construction, so the null checks keep their present strictness and their order.

I want two questions answered: which details are missing, and whether any are. The first is the real work, and the second is just whether that list is empty. Deriving the yes or no from the list means there is only one rule, and the two answers cannot contradict each other. A bare boolean alone would be cheaper, but a form then could not tell the user what to fill in next.

The flag has to take part. The null checks call the two images registrationProofFrontImage and registrationProofBackImage, so they are evidence of a registration. Demanding them from a business that is marked as not registered would leave that profile permanently unfinished. I ask for both images only when businessRegistered is true, and for name, type, address and PAN number in every case. The flag itself is never missing, since a primitive boolean always has a value.

Names need some care. The fields are proofFrontImage and proofBackImage, while the constructor's errors use the longer registration names. If the report used the field names, the same detail would go by two names depending on how it went wrong. I put the six names in constants, have the null checks read them, and have the report use the same constants. They are public, because a screen that maps a missing detail to an input should be able to compare against a constant instead of retyping a string. The values are the same characters the checks pass today, so the error texts do not move.

As a worked case, take an unregistered business with the name "Shop", type "Retail", an address of three spaces, two empty image strings and the PAN number "P1". Today the constructor accepts it and the object gives no hint that anything is wrong. With the new methods it still constructs, but the report is a list holding only registeredAddress, and the profile is not complete. With the address set to "Main Road" the list is empty and the profile is complete, even though both images are still empty.

Flip the flag to true on the first of those and keep everything else. The list becomes registeredAddress, registrationProofFrontImage, registrationProofBackImage, in that order. Following the constructor's parameter order gives callers something stable to rely on, and it probably suits a form that jumps to the first unfilled input. If the PAN number were blank too, it would come last.

For blankness I trim the value and test whether anything is left. That is plain String behaviour available on every Android level, whereas isBlank on String arrives only with newer runtimes. Trim strips characters up to and including the ordinary space, so tabs and newlines count as blank but a lone non-breaking space does not. I accept that. No null guard is needed in the helper, because the constructor has already refused nulls and the fields are final. I also leave the format of the PAN number alone: this is about presence, not validity.

The returned list is wrapped as unmodifiable. The rest of the class is immutable, and a list that callers could edit would sit oddly next to that, even though each call builds a fresh one. I do not store the result in a field. Working it out costs at most six short checks, and an extra instance field would be an eighth piece of state on a class whose opening comment promises that equality, hash and text cover exactly seven. The adapter that binds the seven values to a statement also goes on reading the same fields.

Some comments have to follow. The opening one should mention that the class can now tell what is outstanding, and the constructor's should say where the names come from. The printed form already labels these six details with the same names, so I note that next to it. I leave its literals alone, since the output must not change and a test can hold the two together.

Tests should pin down a full registered profile giving an empty list, an all-blank registered one giving six names in constructor order, and an all-blank unregistered one giving four names without the images. A whitespace-only value should count as missing, and adding to the returned list should throw UnsupportedOperationException. One more test should pass null for each string and check that the error still carries the same parameter name, and another should check that each reported name appears as a label in the printed text.

@@ -3,14 +3,27 @@
  * registered name, type and address, front and back proof image strings and a PAN number. All
  * seven fields are set once in the constructor. equals, hashCode and toString each cover exactly
  * those seven, so two instances with the same values compare equal, hash alike and print alike.
+ * A profile may be held while partly filled in: blank strings are accepted, and missingDetails
+ * and isComplete tell what is still outstanding.
  */
 package app.cache.model;
 
 import app.navigation.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtils;
 
 public final class SalesBusinessModelDb {
+    // Names of the details, shared by the constructor's null checks and by missingDetails.
+    public static final String REGISTERED_NAME = "registeredName";
+    public static final String BUSINESS_TYPE = "businessType";
+    public static final String REGISTERED_ADDRESS = "registeredAddress";
+    public static final String PROOF_FRONT_IMAGE = "registrationProofFrontImage";
+    public static final String PROOF_BACK_IMAGE = "registrationProofBackImage";
+    public static final String PAN_NUMBER = "panNumber";
+
     public final String registeredName;
     public final boolean businessRegistered;
     public final String businessType;
@@ -21,17 +34,18 @@
 
     /**
      * Every String argument is null-checked before any field is set, so a null fails at once and
-     * the error names the parameter. The two proof images are reported under the names
-     * registrationProofFrontImage and registrationProofBackImage. The boolean is primitive and
+     * the error names the parameter. The names are the constants above, which missingDetails uses
+     * too, so the two proof images are called registrationProofFrontImage and
+     * registrationProofBackImage in both. Blank strings are let through. The boolean is primitive and
      * needs no check, and it comes first in the argument order, unlike in the field order.
      */
     public SalesBusinessModelDb(boolean businessRegistered, String registeredName, String businessType, String registeredAddress, String proofFrontImage, String proofBackImage, String panNumber) {
-        Intrinsics.checkNotNullParameter(registeredName, "registeredName");
-        Intrinsics.checkNotNullParameter(businessType, "businessType");
-        Intrinsics.checkNotNullParameter(registeredAddress, "registeredAddress");
-        Intrinsics.checkNotNullParameter(proofFrontImage, "registrationProofFrontImage");
-        Intrinsics.checkNotNullParameter(proofBackImage, "registrationProofBackImage");
-        Intrinsics.checkNotNullParameter(panNumber, "panNumber");
+        Intrinsics.checkNotNullParameter(registeredName, REGISTERED_NAME);
+        Intrinsics.checkNotNullParameter(businessType, BUSINESS_TYPE);
+        Intrinsics.checkNotNullParameter(registeredAddress, REGISTERED_ADDRESS);
+        Intrinsics.checkNotNullParameter(proofFrontImage, PROOF_FRONT_IMAGE);
+        Intrinsics.checkNotNullParameter(proofBackImage, PROOF_BACK_IMAGE);
+        Intrinsics.checkNotNullParameter(panNumber, PAN_NUMBER);
         this.registeredName = registeredName;
         this.businessRegistered = businessRegistered;
         this.businessType = businessType;
@@ -39,6 +53,35 @@
         this.proofFrontImage = proofFrontImage;
         this.proofBackImage = proofBackImage;
         this.panNumber = panNumber;
+    }
+
+    /**
+     * Names the details that are still empty or only whitespace, in constructor order. The proof
+     * images are evidence of a registration, so they are asked for only when the business is
+     * registered. The list cannot be modified and is empty when nothing is outstanding.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, REGISTERED_NAME, this.registeredName);
+        addIfBlank(missing, BUSINESS_TYPE, this.businessType);
+        addIfBlank(missing, REGISTERED_ADDRESS, this.registeredAddress);
+        if (this.businessRegistered) {
+            addIfBlank(missing, PROOF_FRONT_IMAGE, this.proofFrontImage);
+            addIfBlank(missing, PROOF_BACK_IMAGE, this.proofBackImage);
+        }
+        addIfBlank(missing, PAN_NUMBER, this.panNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True once missingDetails has nothing left to name. */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -54,7 +97,8 @@
     @Override
     public final String toString() {
         // The printed labels come from these literals, so the output reads SalesBusinessModelDB
-        // and isBusinessRegistered rather than the class and field names.
+        // and isBusinessRegistered rather than the class and field names. The six string labels
+        // are spelled like the names missingDetails gives, so the two can be read side by side.
         StringBuilder builder = new StringBuilder("SalesBusinessModelDB(registeredName=");
         builder.append(this.registeredName);
         builder.append(", isBusinessRegistered=");
